When the folders of an account cannot be loaded, the notification settings screen gets an empty list and nothing else. It cannot tell that case from a load still in progress or from an account without folders, and the only way to try again is to build a new view model. The view model should let the screen observe whether the folder load is running, has finished or has failed, and let the user start a failed load again. A retry request at any other time should do nothing. Existing members and the constructor must keep working as they do.

The folder list is loaded once, from the init block, in a coroutine on UiDispatchers.async. If the load succeeds, the result goes into the folders flow. If anything throws, the catch block passes the exception to logE and ErrorLogger and does nothing more. The comment on folders says so itself: the list starts empty and stays empty if loading throws.

That leaves the screen with one value for three different situations. An empty list can mean that the load has not finished, that it has failed, or that it has succeeded for an account with no folders. A user who hits a brief storage or repository problem sees no folder toggles and gets no explanation. Because the load is reachable only from init, nothing can repeat it while this view model lives.

Two things are needed, and they belong together: a piece of observable state that names the situation, and an entry point that repeats the load after a failure. State without a retry would only let the screen show a message. A retry without state would leave the screen guessing when to offer it.

For the state I prefer one enum with LOADING, LOADED and FAILED over two boolean flows for "loading" and "failed". Two booleans permit a combination that has no meaning, and a collector could see one flow updated before the other. One StateFlow always holds exactly one of the three situations. I considered making the folders flow nullable, with null for "not loaded yet", but folders overrides a member of IAccountNotificationPreferencesViewModel, so its type has to stay, and null still would not separate running from failed.

The writable flow stays private and the public property is typed as StateFlow, because only the load itself should decide how it went. The two existing flows are declared as MutableStateFlow, and I leave them alone, since narrowing them is a separate question. StateFlow needs its own import. The enum is nested in the class because it describes nothing but this view model's load.

To make the load repeatable, its body has to move from init into a private function that init calls. There is one trap here: the body uses context for LabelUtils.getLabelName, and context is a plain constructor parameter, which initialisers can see but member functions cannot. AndroidViewModel already keeps the application it was given, so getApplication<Application>() supplies the same object without a second reference held in this class. The constructor therefore keeps its parameters, which matters because the dependency injection code for this screen calls it directly.

Initialisation order matters as well. The coroutine may start on another thread as soon as init launches it, so the state flows have to be declared above init. Placing them directly after folders satisfies that. The initial value is LOADING, which is accurate because every instance begins its load during construction, so the screen never needs a fourth "idle" case.

On success I set folders first and the state to LOADED second. With the opposite order, a collector reacting to LOADED could still read the old empty list and briefly show "no folders". In the catch block I set FAILED before the two logging calls, so the screen learns of the failure even if logging is slow or throws. Both logging calls stay as they are.

The retry function acts only when the state is FAILED. In that case it sets LOADING at once and then launches the load. Setting LOADING before the launch, and not inside the coroutine, is what stops a double tap from starting two loads: the second call already finds LOADING and returns. A plain check followed by an assignment is enough as long as the calls come from the main thread, as UI callbacks do, and I state that expectation in the comment. A retry after LOADED is ignored too, because this is a recovery path and not a general refresh.

Take a repository that throws on the first call and returns two folders on the second. Under the present code, folders is an empty list after construction and remains so for the life of the view model. With the change, the state goes from LOADING to FAILED while folders is still empty; a retry moves it to LOADING, and then folders holds two items and the state is LOADED. For an account with no folders, the present code gives the same empty list as the failure does, whereas the new code gives the empty list together with LOADED.

One edge is worth knowing. The catch block takes every Exception, which includes the cancellation raised when the view model is cleared during a load, so the state can end as FAILED at that moment. The scope is finished by then and the screen is probably no longer collecting, so I do not add a special case for it.

Tests should pin down the three outcomes: LOADED with items, LOADED with an empty list, and FAILED with an empty list. They should also check that a retry after a failure publishes the folders, that two quick retries cause only one further repository call, and that a retry while LOADING or LOADED causes none. Whether UiDispatchers.async can be replaced in a test still has to be checked. The new members are not part of IAccountNotificationPreferencesViewModel, so a screen that holds only the interface type would need that interface extended later. The dependency injection code requests the concrete class, so the members can be reached from there.

@@ -2,7 +2,8 @@
  * Backs a settings screen for one account's notification preferences: an account-wide toggle and
  * one toggle per folder. The account toggle starts from the stored preference and is exposed as a
  * state flow. At construction, a coroutine loads the account's folders from the repository and
- * publishes them as item view models. Each change is stored through the preferences interface on
+ * publishes them as item view models. The progress of that load is exposed as another state flow,
+ * and a failed load can be retried. Each change is stored through the preferences interface on
  * Dispatchers.IO.
  */
 package cz.obrirel.emailclient.preferences.viewmodel
@@ -19,6 +20,7 @@
 import cz.obrirel.kommons.kexts.logE
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,18 +31,46 @@
 	private val account: EmailAccount
 ) : AndroidViewModel(context), IAccountNotificationPreferencesViewModel {
 
+	/**
+	 * Describes how far the loading of the account's folders has got.
+	 */
+	enum class FolderLoadState {
+		/** The folders are being loaded, for the first time or after a retry. */
+		LOADING,
+
+		/** The folders were loaded. The list may still be empty if the account has none. */
+		LOADED,
+
+		/** Loading threw an exception, and it can be retried. */
+		FAILED
+	}
+
 	override val accountName = account.dataAccount.accountName
 
 	override val notificationsAllowed =
 		MutableStateFlow(notificationPreferences.areNotificationsAllowed(account))
 
 	/**
-	 * Starts empty and stays empty if loading throws, since the catch block only logs.
+	 * Starts empty and stays empty if loading throws. Use [folderLoadState] to tell a failed or
+	 * unfinished load from an account without folders.
 	 */
 	override val folders =
 		MutableStateFlow(listOf<FolderNotificationsPreferenceViewModel>())
 
+	// Has to be declared before the init block, which starts the first load.
+	private val _folderLoadState = MutableStateFlow(FolderLoadState.LOADING)
+
+	/**
+	 * State of the folder load. When it becomes [FolderLoadState.LOADED], [folders] already holds
+	 * the loaded items.
+	 */
+	val folderLoadState: StateFlow<FolderLoadState> = _folderLoadState
+
 	init {
+		loadFolders()
+	}
+
+	private fun loadFolders() {
 		viewModelScope.launch(UiDispatchers.async) {
 			try {
 				// Only labels with isFolder are kept, and every item gets the same
@@ -52,7 +82,10 @@
 						.map { folder ->
 							FolderNotificationsPreferenceViewModel(
 								id = folder.remoteId,
-								name = LabelUtils.getLabelName(context, folder.name),
+								name = LabelUtils.getLabelName(
+									getApplication<Application>(),
+									folder.name
+								),
 								isAllowed = notificationPreferences.areNotificationsAllowed(
 									account,
 									folder
@@ -63,8 +96,11 @@
 
 				// The qualified name is needed because the local val above shadows this property.
 				this@AccountNotificationPreferencesViewModel.folders.value = folders
+				// Set after the list, so that nobody sees LOADED with the old list.
+				_folderLoadState.value = FolderLoadState.LOADED
 
 			} catch (e: Exception) {
+				_folderLoadState.value = FolderLoadState.FAILED
 				logE(e.toString())
 				ErrorLogger.logException(e)
 			}
@@ -91,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Loads the folders again after a failed load. Does nothing while a load is running or after
+	 * the folders were loaded. Expected to be called from the main thread.
+	 */
+	fun onRetryLoadingFolders() {
+		if (_folderLoadState.value != FolderLoadState.FAILED) {
+			return
+		}
+
+		// Changed before the coroutine starts, so that a second call cannot start another load.
+		_folderLoadState.value = FolderLoadState.LOADING
+		loadFolders()
+	}
+
 	override fun onAllNotificationsPreferenceChanged(allowed: Boolean) {
 		// The flow changes at once, while the stored value is written later in a coroutine.
 		notificationsAllowed.value = allowed
